When the handle-visibility body runs and BackgroundModifiers.enabled is off, selection handles appear only if the owner's counter reports exactly 1. That number is fixed in the code, so a screen where handles still make sense for two or three selected items cannot have them. Let whoever constructs the continuation choose the largest count for which handles are shown. An empty selection or a missing counter must still hide them. Existing three-argument construction must behave as it does today, the choice must survive invoke, and the enabled mode must keep following the owner's own flag.

The rule sits in the body for index 2. If BackgroundModifiers.enabled is set, the owner's selectionActive is passed to setHandlesVisible. Otherwise the counter is read, with a null counter taken as 0, and the result is compared with 1 by equality. The literal 1 does two jobs there: it says that something must be selected, and it says that no more than one thing may be. Only the second is a matter of policy, and nobody who builds this object can influence it.

I want to separate those two jobs. The lower bound stays fixed at 1, because handles on an empty selection have nothing to attach to, and a null counter should go on meaning the same as an empty one. The upper bound becomes a value on the instance, held in a final field beside stateIndex. With an upper bound of 1, the range test accepts exactly the integers that the equality accepts today, so 1 is the natural default.

The value has to come in through the constructor, since that is how the owner and the index already arrive and both are fixed afterwards. I keep the three-argument constructor and let it delegate with a limit of 1, so existing callers compile and get the same rule. A fourth argument on a second constructor carries a different limit. Another way would be a new index with a looser rule, but every index outside 0, 1 and 2 already means cancel, so claiming one would alter what it does now, and it would still hard-code a number. Putting the limit on the owner would reach into another class for something only this body consults.

The part that is easy to miss is invoke. It never runs the body on the instance it is called on; it builds a new one from the owner, the completion and the index, and runs that. If the limit were only stored at construction, the rebuilt instance would fall back to 1 and the option would appear to do nothing through the normal path. At present that construction is written out four times, once per branch, differing only in the index. I would rather pass the limit in one place than in four, so I fold the branches into a single construction. Indexes 0, 1 and 2 are kept and anything else becomes 3, which is precisely what the switch does, and the cast of the argument still comes first.

Take a counter reporting 2 with BackgroundModifiers.enabled off. Under the present lines, 2 == 1 is false and the handles are hidden. Under the new lines an instance built with three arguments has limit 1, so 2 passes the lower bound, fails the upper one, and the handles are hidden as before. An instance built with limit 3 passes both bounds and setHandlesVisible receives true. If that same instance meets a counter reporting 4, it hides them again.

The low end deserves the same check. With limit 3 and a null counter, the count is 0, the lower bound fails and the result is false, just as 0 == 1 is false today. A limit of 0 or below leaves no count that satisfies both bounds, so handles never show in this mode. That is a coherent reading of the number, so I document it and do not reject the value.

When BackgroundModifiers.enabled is set, the limit plays no part. That mode hands the decision to selectionActive, and mixing a count into it would change a rule that nobody asked to change. I also keep the counter's value unread in that mode, as it is now, in case reading it has an effect such as registering an observer; that is only a possibility, but preserving it costs nothing. In the other mode the value is read once into a local, so both bounds judge the same number. I make the local a long: value() probably returns an int, and the wider type accepts either width without narrowing.

Two comments need attention. The class header says invoke copies the owner and the index, which would no longer be the whole story, so it should mention the limit as well. The comment at the rule explains it as exactly 1 and uses a value of 2 as its example of hiding; both hold only for the default limit once this exists, so it has to describe the range.

Tests should pin the default first: with three arguments, counts 0, 1 and 2 give false, true and false, and a null counter gives false. With limit 3, counts 1 and 3 show the handles while 0 and 4 hide them. The limit cases should go through invoke as well as invokeSuspend, because the rebuild is where the value could get lost. One case with BackgroundModifiers.enabled set should show selectionActive winning whatever the limit is, and an index such as 7 should still cancel the selection through invoke.

@@ -1,10 +1,10 @@
 /*
  * Packs four small suspend bodies into one class, each acting on a shared LiveSuspendLambda, and
  * picks the body by stateIndex. invoke treats its single argument as the completion continuation.
- * It builds a fresh instance with the same owner and index, then runs invokeSuspend on it at once
- * with Unit. No body suspends, so the caller gets Unit from that first call. Index 0 clears
- * selectionActive, 1 refreshes the owner, 2 recomputes handle visibility, and any other index
- * cancels the selection.
+ * It builds a fresh instance with the same owner, index and handle limit, then runs invokeSuspend
+ * on it at once with Unit. No body suspends, so the caller gets Unit from that first call. Index 0
+ * clears selectionActive, 1 refreshes the owner, 2 recomputes handle visibility, and any other
+ * index cancels the selection.
  */
 package app.selection;
 
@@ -23,34 +23,31 @@
      * invoke creates.
      */
     public final int stateIndex;
+    /**
+     * Largest count for which index 2 still shows the handles. It has no effect while
+     * BackgroundModifiers.enabled is set, and a value below 1 keeps them hidden otherwise.
+     */
+    public final int maxHandleCount;
 
+    /** Shows handles for a count of exactly 1. */
     public MainCountContinuation(LiveSuspendLambda owner, Continuation completion, int stateIndex) {
+        this(owner, completion, stateIndex, 1);
+    }
+
+    public MainCountContinuation(LiveSuspendLambda owner, Continuation completion, int stateIndex, int maxHandleCount) {
         super(1, completion);
         this.stateIndex = stateIndex;
         this.owner = owner;
+        this.maxHandleCount = maxHandleCount;
     }
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.stateIndex) {
-            default: {
-                Continuation completion = (Continuation)object;
-                // Any index other than 0, 1 or 2 is rebuilt as 3, which still falls into the
-                // cancel branch of invokeSuspend.
-                return new MainCountContinuation(this.owner, completion, 3).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                Continuation completion = (Continuation)object;
-                return new MainCountContinuation(this.owner, completion, 2).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                Continuation completion = (Continuation)object;
-                return new MainCountContinuation(this.owner, completion, 1).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: 
-        }
         Continuation completion = (Continuation)object;
-        return new MainCountContinuation(this.owner, completion, 0).invokeSuspend(Unit.INSTANCE);
+        // Any index other than 0, 1 or 2 is rebuilt as 3, which still falls into the
+        // cancel branch of invokeSuspend.
+        int index = this.stateIndex >= 0 && this.stateIndex <= 2 ? this.stateIndex : 3;
+        return new MainCountContinuation(this.owner, completion, index, this.maxHandleCount).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,9 +62,15 @@
                 kotlin.ResultKt.throwOnFailure(object);
                 CountSource counter = this.owner.counter;
                 // With BackgroundModifiers.enabled the owner's own flag decides. Otherwise handles
-                // show only when the counter reports exactly 1, and a null counter counts as 0.
-                // Example: value() of 2 gives false and hides them.
-                boolean bl = BackgroundModifiers.enabled ? this.owner.selectionActive : (counter != null ? counter.value() : 0) == 1;
+                // show only for a count from 1 to maxHandleCount, and a null counter counts as 0.
+                // Example: value() of 2 hides them with a limit of 1 and shows them with 3.
+                boolean bl;
+                if (BackgroundModifiers.enabled) {
+                    bl = this.owner.selectionActive;
+                } else {
+                    long count = counter != null ? counter.value() : 0;
+                    bl = count >= 1 && count <= this.maxHandleCount;
+                }
                 this.owner.setHandlesVisible(bl);
                 return Unit.INSTANCE;
             }
